The receiver does avoidable work on the main thread for every broadcast. The volume dialog's slider shows only the music volume, yet a change to any stream, such as the ringer, makes it query the audio service again. For MainActivity, the broadcast's extras are copied even when the action never uses them, and for chapter positions even when no chapter list is visible. Please limit this work to the broadcasts that need it. The slider must still follow every change to the music volume, and fragments, the playlist and the chapter highlight must behave as they do now.

onReceive runs on the main thread, so whatever it does per broadcast competes with drawing and touch handling. Two of its branches do work whose result is thrown away. Neither is expensive once, but volume changes come in bursts while a key is held, and the player's broadcasts probably repeat throughout playback.

In the branch for kind 8, the only early exits are a missing slider and a missing AudioManager. After that it always calls getStreamVolume(AudioManager.STREAM_MUSIC) and writes the answer to slider.progress. getStreamVolume is a call into the system's audio service in another process. If the dialog listens for the system's volume-changed broadcast, which is probably so, that broadcast arrives for every stream. A ringer change then costs a cross-process call that returns the music volume the slider already shows.

In the branch for kind 9, the bundle is built before the action is looked at. Intent.getExtras returns a new Bundle copied from the intent's own, so the copy is paid for on every action. The playlist action only calls refreshPlaylist and never touches the bundle. The chapter action reads a single integer from it, and only for a ChapterListFragment that is visible. The player update is the one case that needs a complete Bundle, because it reads the path from it and hands the bundle on. I therefore build it inside that case and let the chapter case read its integer straight from the intent.

For the volume, the broadcast itself says which stream changed, so I can decide before asking the audio service. Checking the stream type alone is not safe, because some devices make other streams follow the music volume, and the broadcast then carries the music stream as the alias. I skip a broadcast only when both the stream and its alias are present and neither is STREAM_MUSIC. Both reads default to STREAM_MUSIC, so a broadcast that lacks either extra still refreshes the slider. Where the platform sends no alias, nothing is saved, but no change is missed either. The two keys are string literals because AudioManager does not expose them in the public SDK.

I considered taking the new volume from the broadcast as well, which would avoid the call even for music. The value in the broadcast and the value from getStreamVolume may differ, for instance while the stream is muted, so I keep the query as the source of truth. I also considered remembering the last chapter position and skipping repeats. That is risky, because the adapter may be replaced or its selection changed elsewhere, and a skipped repeat would then leave the wrong row highlighted. Each visible list therefore still gets setSelectedIndex on every chapter broadcast.

Take a ringer change, with stream 2 and alias 2, while the music volume is 7. At present the branch queries the audio service, receives 7 and writes 7 to the slider. With the check it returns before the AudioManager is even fetched. A music change, with stream 3, goes on to the query and the slider as before. So does a change to stream 2 with alias 3.

Now take a chapter broadcast with position 4. Today the extras are copied first; a visible chapter list then gets setSelectedIndex(4), and without one the copy is wasted. Afterwards a visible list still gets 4, and without one the extras are neither copied nor read. If position is missing, getIntExtra("position", 0) gives 0, which is also what bundle.getInt("position") returns. A player update without extras still gets an empty Bundle, so that fallback moves along with the copy.

The constructor and the kind numbers stay as they are, so the volume dialog, MainActivity and VideoActivity keep creating their receivers the same way. Tests should pin down the volume decision for four intents: music, ringer with a ringer alias, ringer with a music alias, and one without extras. Only the second may leave the slider untouched. A further test should check that a visible chapter list receives the sent position, and 0 when none is sent.

@@ -15,6 +15,9 @@
 /**
  * One receiver for three owners; kind picks the owner: 8 the volume dialog (system volume
  * changes), 9 MainActivity and 10 VideoActivity (the player's broadcasts).
+ *
+ * onReceive runs on the main thread for every broadcast, so a branch copies the extras or asks
+ * a system service only once it knows that the broadcast needs it.
  */
 class VolumeChangeReceiver(val owner: Any, val kind: Int) : BroadcastReceiver() {
 
@@ -24,14 +27,17 @@
             8 -> {
                 val dialog = owner as VolumeDialogFragment
                 val slider = dialog.systemVolumeSlider ?: return
+                // Reading the volume is a call into another process: not for the other streams.
+                if (!mayConcernMusic(intent)) return
                 val audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
                 slider.progress = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
             }
             9 -> {
                 val activity = owner as MainActivity
-                val bundle = intent.extras ?: Bundle()
                 when (action) {
                     "jp.gr.java_conf.dbit.radioplayer.BROADCAST_PLAYER_UPDATE" -> {
+                        // intent.extras is a fresh copy; only this update hands the whole bundle on.
+                        val bundle = intent.extras ?: Bundle()
                         // The playing path decides what the cover/video area shows.
                         val path = bundle.getString("path")
                         if (path != null && path != activity.currentPlayingPath) {
@@ -47,10 +53,13 @@
                         activity.displayCurrentMedia(activity.currentPlayingPath)
                     }
                     "jp.gr.java_conf.dbit.radioplayer.BROADCAST_PLAYLIST_UPDATE" -> activity.refreshPlaylist()
-                    // The playing chapter: a shown chapter list highlights its row.
+                    // The playing chapter: a shown chapter list highlights its row. The position is
+                    // read from the intent itself, and only when there is such a list.
                     "jp.gr.java_conf.dbit.radioplayer.BROADCAST_CHAPTER_POSITION_UPDATE" ->
                         activity.supportFragmentManager.fragments.forEach {
-                            if (it is ChapterListFragment && it.isVisible) it.adapter.setSelectedIndex(bundle.getInt("position"))
+                            if (it is ChapterListFragment && it.isVisible) {
+                                it.adapter.setSelectedIndex(intent.getIntExtra("position", 0))
+                            }
                         }
                 }
             }
@@ -75,4 +84,16 @@
             }
         }
     }
+
+    /**
+     * Whether a volume broadcast may concern the music stream. One that lacks the stream or its
+     * alias is taken to: the slider must not miss a change.
+     */
+    private fun mayConcernMusic(intent: Intent): Boolean {
+        val music = AudioManager.STREAM_MUSIC
+        val stream = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", music)
+        if (stream == music) return true
+        // On some devices other streams follow the music's volume; the alias tells.
+        return intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE_ALIAS", music) == music
+    }
 }
